Every V3 catfish shares one model, and that model poses itself from whichever catfish was extracted last, not from the render state it is handed. A catfish is only posed correctly if nothing else is extracted between its extraction and its drawing. If the model is posed before any catfish has been extracted, it crashes instead of drawing. Each catfish should carry its own idle, swim and attack animation progress in its render state, so the model poses it correctly whatever order things run in. A state without that data should get the plain rest pose.

Today `extractRenderState` lets the parent fill the render state, then stores the live `CatfishV3Entity` twice: once in the renderer's own `entity` field and once in the inner `AnimatedModel` through `setEntity`. `AnimatedModel.setupAnim` ignores the state for everything except `state.ageInTicks` and reads `entity.animationState0`, `animationState1` and `animationState2` off that stored reference. The header comment already admits the catch. One model serves every V3 catfish and remembers only the last entity given to it.

So the pose is right only while the game extracts and draws each mob back to back, which is probably how the current frame loop runs. Anything that poses the model out of that sequence gets the wrong catfish's clips. Anything that poses it before the first extraction dereferences a null `entity` and throws a NullPointerException. The render state is the object meant to carry per-entity data from extraction to drawing, and here it carries none of the animation data.

The fix the surrounding code points to is a render state that owns a snapshot of the three animation states. `createRenderState` already returns a fresh `LivingEntityRenderState`. I give it a small subclass, nested in the renderer, with three final `AnimationState` fields for idle, swim and attack. During extraction I copy the entity's states into them with `copyFrom`. That probably carries the started flag and the start time, which are what `animate` needs together with `ageInTicks` to work out elapsed keyframe time. Because it is a copy, the state never holds the entity itself, and a catfish that is unloaded later leaves nothing behind in the renderer or the model.

I keep the generic signature `MobRenderer<CatfishV3Entity, LivingEntityRenderState, ModelCatfish>` as it is. `ModelCatfish` is probably typed against `LivingEntityRenderState`. If `AnimatedModel.setupAnim` took the new subclass as its parameter, it would overload the method instead of overriding it, and the clips would silently stop playing. So `setupAnim` keeps its `LivingEntityRenderState` parameter and checks with `instanceof` whether the state carries the snapshot. `getTextureLocation` and `scale` keep their signatures untouched. The registration call only passes `CatfishV3Renderer::new`, so the constructor stays exactly as it is.

With the snapshot in the state, the renderer's `entity` field, the model's `entity` field and `setEntity` have no job left. They are exactly the shared "last entity" memory this change removes, so they go. All three are private or live on a private nested class, so nothing outside the file can depend on them. The `extractRenderState` override stays, with the copying in place of the two assignments. The parent call and its comment about `ageInTicks` stay in front of the copying.

Inside `setupAnim` the reset of every part still runs first, and `super.setupAnim(state)` still runs last. The three `animate` calls move inside the `instanceof` branch and read from the snapshot. They keep the same clips in the same order with the same speeds, 1f, 2f and 1f, so the comment about speed 2 stays true. If some caller hands the model a plain `LivingEntityRenderState`, the branch is skipped and the parts stay at their reset rest pose instead of throwing. The file's header comment describes the old hand-off and the "last entity" caveat. I rewrite it to say that extraction copies the three states and the model reads them from its state.

For an example, take catfish A swimming and catfish B attacking, with A's state extracted and then B's, and A's state posed afterwards at `ageInTicks` 40. Today the model holds B, so A is drawn with B's attack progress and without its own swim. With the new lines, A's state holds a copy of A's `animationState1`, so A's swim clip plays at speed 2. B's snapshot lives in B's own state and is never consulted. A second example: the model is posed with a plain state at `ageInTicks` 40 before any catfish has been extracted. Today that throws on `entity.animationState0`. Afterwards the parts are reset and nothing else is applied.

There are edge cases to cover. A state whose clips were never started copies a stopped `AnimationState`, and `animate` does nothing for a stopped state, which matches what the entity's own state would have done. Since `createRenderState` now always returns the subclass, the `instanceof` checks in extraction and in posing always succeed for states this renderer makes. The fallback only matters for foreign states. The copy adds one import, `net.minecraft.world.entity.AnimationState`. Nothing else in the file needs a new dependency.

A test should extract two catfish with different running clips one after the other, then pose the first one's state and check that the pose follows the first catfish's clips, not the second's. It should also check that posing a plain `LivingEntityRenderState` gives the reset pose without an exception. Finally it should check that the snapshot's start data matches the entity's at extraction time, so the keyframe time is unchanged from today for the single-mob case.

@@ -1,8 +1,8 @@
 /*
  * Renders the V3 catfish with its own texture, a 1.6x model scale and the shared catfish clips.
- * extractRenderState passes the current entity into the inner AnimatedModel, and setupAnim then
- * reads its three AnimationState fields. One model serves every V3 catfish and holds only the last
- * entity given, so posing relies on extraction having just run for the same mob.
+ * extractRenderState copies the entity's three AnimationState fields into its own render state,
+ * and setupAnim reads them from the state it is handed. The one shared model keeps no entity, so
+ * each catfish is posed from its own snapshot; a state without that snapshot gets the rest pose.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CatfishV3Renderer extends MobRenderer<CatfishV3Entity, LivingEntityRenderState, ModelCatfish> {
-
-	private CatfishV3Entity entity = null;
 
 	public CatfishV3Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCatfish.LAYER_LOCATION)), 0.5f);
@@ -27,16 +26,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CatfishV3RenderState();
 	}
 
 	@Override
 	public void extractRenderState(CatfishV3Entity entity, LivingEntityRenderState state, float partialTicks) {
 		// The parent call fills state.ageInTicks, which setupAnim later feeds to every clip.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Snapshot the clips so the shared model never needs the live entity.
+		if (state instanceof CatfishV3RenderState catfishState) {
+			catfishState.idleAnimationState.copyFrom(entity.animationState0);
+			catfishState.swimAnimationState.copyFrom(entity.animationState1);
+			catfishState.attackAnimationState.copyFrom(entity.animationState2);
 		}
 	}
 
@@ -51,25 +52,28 @@
 		poseStack.scale(1.6f, 1.6f, 1.6f);
 	}
 
+	public static class CatfishV3RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelCatfish {
-		private CatfishV3Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CatfishV3Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, because each clip adds to whatever pose the parts already hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, CatfishAnimation.Catfish_Idle, state.ageInTicks, 1f);
-			// At speed 2, 10 ticks of age advance swim by 20 ticks of keyframes.
-			this.animate(entity.animationState1, CatfishAnimation.Catfish_swim, state.ageInTicks, 2f);
-			this.animate(entity.animationState2, CatfishAnimation.Catfish_attack, state.ageInTicks, 1f);
+			// A state without a catfish snapshot keeps the rest pose.
+			if (state instanceof CatfishV3RenderState catfishState) {
+				this.animate(catfishState.idleAnimationState, CatfishAnimation.Catfish_Idle, state.ageInTicks, 1f);
+				// At speed 2, 10 ticks of age advance swim by 20 ticks of keyframes.
+				this.animate(catfishState.swimAnimationState, CatfishAnimation.Catfish_swim, state.ageInTicks, 2f);
+				this.animate(catfishState.attackAnimationState, CatfishAnimation.Catfish_attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
